In the location area dialog, the user types the LAI as three separate parts, but the complete identifier that will be sent is never shown. Short parts are zero-padded silently, so someone who types "5" for the subnet cannot see that it becomes "005". Please show the full identifier, in upper case, below the three parts, and keep it current while they are typed. Parts still empty should be recognisable as missing. This should work when adding, displaying and updating. The window may grow slightly to fit. Validation and the value sent must not change.

The dialog asks for a location area identifier in three pieces: a two-digit hex carrier, a three-digit decimal subnet and a two-digit hex LAC. checkInfo pads each piece and joins them into seven characters in locationID, and okButtonAction reads that text as hex. The class comment says plainly that locationID is never placed on the panel. So the one value that matters to the server is the one value the user does not see.

This matters because the padding is silent. A single-digit carrier gets one leading zero, a subnet gets one or two, and a LAC gets one, all inside checkInfo, which by the class comment is where validation happens. The subnet is the least obvious part: it is typed as decimal digits, yet its digits end up as text inside a hex number. Somebody comparing the dialog with an identifier noted elsewhere has to do the padding in their head.

What I want is a read-only line directly under the three parts that always shows the identifier as it stands. It has to follow typing, and it also has to follow text that the program puts into the fields. A listener on the document of each part covers both, because a document reports a change regardless of who caused it.

The obvious alternative is to put locationID itself on the panel. I decide against it. That field is working storage for the OK path, and writing to it on every keystroke would mix a half-typed identifier with the value that checkInfo is supposed to have validated. A text field would also invite typing into it, and I would then need to split the text back into parts. A separate JLabel carries no such risk and can show something that is not a valid number.

Another option is to refresh the line only when a field loses focus. That is less code in spirit, but the line would be stale exactly while the user is looking at it, and it would miss values that are set while focus is elsewhere. Document events are the better signal.

The padding rule must exist once. If the label pads in its own way and checkInfo in another, the two can drift apart and the label becomes misleading. I therefore move the rule into a small helper that takes a part, a width and a fill character, and let checkInfo use it with '0'. The widths 2, 3 and 2 become private constants, since both the label and checkInfo need them.

An empty part needs thought. Padding it with zeros would show "00" or "000", which looks like something the user entered. The label fills an empty part with underscores instead, to the full width of that part. The line then keeps seven places after the prefix whatever has been typed, and the gap shows where input is still missing.

Take carrier "A", subnet "5" and LAC "F". Today checkInfo turns them into "0A", "005" and "0F", and nothing on the panel says so. With the change checkInfo still gets those same three strings, and the label reads "= 0x0A0050F" as soon as the last digit is in. The user can compare that with the intended identifier before pressing OK.

For a partial entry, take carrier "1a" with the other two parts empty. Today there is just the bare field. Now the label reads "= 0x1A_____", with five underscores for the three subnet and two LAC places. The upper case applies to the label alone: checkInfo still keeps "1a" as typed, and reading it as hex gives the same number either way.

A carrier of "0" pads to "00" and is still refused by the existing test that its hex value is below 1. The label shows "00" in that case and does not judge it. I prefer to leave the verdict with checkInfo, so that there is a single place that decides what is acceptable and the messages stay as they are.

The wiring order is important. The listener reads all three fields, so I register it at the end of initComponent, after every field has been created and has its own document. Registering it earlier on a default document would be useless once setDocument replaces that document. One direct call at the end gives the label its initial underscores, so it has a proper height from the start. The new field also has no initializer: initComponent probably runs from the parent constructor, and an explicit initial value would then wipe the label afterwards.

The dialog is opened with 0 from the management frame, and with 2 and 1 from the search result, where setInfo follows and, for 1, setDisplay as well. None of these callers has to do anything new. setInfo probably fills the three part fields for an existing entity, and in that case the label follows through the documents, even if the parts are disabled. The constructor and the public methods keep their signatures.

For the layout, the label gets its own row starting at column 1 and spanning six columns, which covers the cells up to the LAC field in column 6. The shared constraints object then has to go back to a width of 1, otherwise the caption in the next row would inherit the span. One more row needs room, so the height goes from 150 to 180; whether 30 pixels is comfortable with every look and feel still has to be checked on screen. I use "= 0x" as the text rather than a new caption, because a new property key would need entries in the resource files as well.

A test should pin down the label for nothing typed, "= 0x_______", for the partial case and for the fully padded case, and then delete a digit to prove that removal is tracked too. It should also confirm that checkInfo leaves "0A0050F" in locationID for "A", "5" and "F" when a name is given, since the padding there now goes through the helper. Finally, it is worth opening an existing entity and checking that the label shows its identifier without any typing.

@@ -2,7 +2,8 @@
  * Provides a dialog to add, display or update a location area identifier (LAI) and its name. The
  * user enters the LAI as three parts: a 2-hex-digit carrier, a 3-decimal-digit subnet and a
  * 2-hex-digit LAC. checkInfo validates and zero-pads these parts and joins them into a 7-character
- * string in locationID, a field that is never placed on the panel. okButtonAction parses that
+ * string in locationID, a field that is never placed on the panel; a label below the parts previews
+ * the joined id in upper case while the user types. okButtonAction parses that
  * string as hex and sends an add or an update to SystemVersionDataModel, depending on whether
  * setInfo received an existing entity. setType picks the mode, which sets the title, the help page
  * and which fields can be edited.
@@ -31,6 +32,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditLocationAreaFrame extends NormalRecordEdit
 {
@@ -43,6 +46,20 @@
   public final static int DISPLAY = 1;
 
   public final static int UPDATE = 2;
+
+  /**
+   * Number of characters each part takes up in the joined id.
+   */
+  private final static int CARRIER_WIDTH = 2;
+
+  private final static int SUBNET_WIDTH = 3;
+
+  private final static int LAC_WIDTH = 2;
+
+  /**
+   * Read-only preview of the joined id; it is never read back, locationID holds the checked value.
+   */
+  private JLabel fullId;
 
   private JTextField locationID;
 
@@ -101,6 +118,67 @@
     doc.setMaxLen(50);
     locationName.setDocument(doc);
 
+    // preview of the joined id
+    fullId = new JLabel();
+    // Registered last, because showFullId reads all three parts and setDocument would drop a
+    // listener added to an earlier document.
+    DocumentListener partListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showFullId();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showFullId();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showFullId();
+      }
+    };
+    carrier.getDocument().addDocumentListener(partListener);
+    subnet.getDocument().addDocumentListener(partListener);
+    lac.getDocument().addDocumentListener(partListener);
+    showFullId();
+
+  }
+
+  /**
+   * Shows the id that the current parts make up, e.g. "= 0x1A0050F".
+   */
+  private void showFullId()
+  {
+    fullId.setText("= 0x" + previewPart(carrier, CARRIER_WIDTH) + previewPart(subnet, SUBNET_WIDTH)
+        + previewPart(lac, LAC_WIDTH));
+  }
+
+  /**
+   * Returns a part as it will appear in the id, or underscores if nothing has been typed yet.
+   */
+  private static String previewPart(JTextField field, int width)
+  {
+    String part = field.getText();
+    if (part.length() == 0)
+    {
+      return padPart(part, width, '_');
+    }
+    return padPart(part, width, '0').toUpperCase();
+  }
+
+  /**
+   * Fills a part from the left up to the given width, e.g. "5" with width 3 and '0' gives "005".
+   */
+  private static String padPart(String part, int width, char fill)
+  {
+    StringBuffer padded = new StringBuffer(part);
+    while (padded.length() < width)
+    {
+      padded.insert(0, fill);
+    }
+    return padded.toString();
   }
 
   private void layoutPanel()
@@ -133,6 +211,12 @@
     JLabel sep4 = new JLabel(" - " + FrameCommon.getProperty("resourcemanagerframe", "lac") + ": 0x");
     GridBagAdd.add(panel, sep4, 5, r, 1, gbc);
     GridBagAdd.add(panel, lac, 6, r, 4, gbc);
+
+    // The preview spans the columns of the three id parts; the next row starts with a single cell.
+    r += 1;
+    gbc.gridwidth = 6;
+    GridBagAdd.add(panel, fullId, 1, r, 10, gbc);
+    gbc.gridwidth = 1;
     
     r += 1;
     label = new JLabel(FrameCommon.getProperty("resourcemanagerframe", "lainame"));
@@ -154,7 +238,7 @@
     initComponent();
     layoutPanel();
 
-    setSize(450, 150);
+    setSize(450, 180);
     setTitle(FrameCommon.getProperty("resourcemanagerframe", "addlai"));
   }
 
@@ -204,31 +288,11 @@
       return false;
     }
 
-    // set string to the format of 00
-    String carrow = carrier.getText();
-    
     // Padding gives each part a fixed width of 2, 3 and 2 characters, e.g. carrier "A" becomes
-    // "0A", subnet "5" becomes "005" and LAC "F" becomes "0F".
-    if (carrow.length() == 1)
-    {
-      carrow = "0" + carrow;
-    }
-    String subnetow = subnet.getText();
-   
-    if (subnetow.length() == 2)
-    {
-      subnetow = "0" + subnetow;
-    }
-    if (subnetow.length() == 1)
-    {
-      subnetow = "00" + subnetow;
-    }
-
-    String lacow = lac.getText();
-    if (lacow.length() == 1)
-    {
-      lacow = "0" + lacow;
-    }
+    // "0A", subnet "5" becomes "005" and LAC "F" becomes "0F". The preview pads the same way.
+    String carrow = padPart(carrier.getText(), CARRIER_WIDTH, '0');
+    String subnetow = padPart(subnet.getText(), SUBNET_WIDTH, '0');
+    String lacow = padPart(lac.getText(), LAC_WIDTH, '0');
 
     // check the carrier equal to 0
     if (Integer.parseInt(carrow, 16) < 1)
